The test media store only answers queries on whole table uris such as the images or audio table. When the app builds a single item's uri from a cursor's _id, as it normally does to show, pick or read a file, a query on that uri comes back empty. Opening it as a stream fails, because the provider serves no files. Flows that go through item uris therefore cannot be tested against files the tests add. Item uris (a table uri with a row id appended) should answer with their one row and open the stored file. Tests also need a way to get the item uri of a file they added.

Today the provider keeps one static list of rows, each holding the table uri as a string, the file path, the folder, the last-modified time and the duration. In query, a row is kept only when its stored table string equals uri.toString() exactly. The _id column is the row's place in the whole list plus one. So the app can read an id from a table query but cannot use it: ContentUris.withAppendedId on the images table with id 2 gives the table string followed by "/2". That string equals no stored table string, and the cursor comes back empty.

Opening a stream is worse off. The provider does not override openFile, so ContentProvider's default applies, and that throws FileNotFoundException for every uri. Any app code that reads media through ContentResolver rather than through the _data path fails under this store, even though the file really exists on disk where the test made it.

The fix rests on the id rule that is already there. The id of a row is rows.indexOf(row) + 1, and the comment on the _id case promises it does not change with the table filter or the sort. So an item uri can be recognised without parsing: a row matches a uri when the uri equals the row's table string, or equals that string followed by "/" and the row's id. I put that test in one small helper and use it in query in place of the bare equals. A table query still keeps exactly the rows it keeps today. An item query keeps the single row whose table and id both fit. The sort and column mapping that follow need no change, and a one-row cursor sorts trivially.

I considered parsing the uri, checking that the last path segment is numeric and rebuilding the parent. Comparing whole strings is simpler and stricter. An id from one table can never pick a row from another table, because the table part has to match too. A uri with a trailing segment that is not a number simply matches nothing. Since Object[] does not override equals, indexOf works by identity, so two rows with the same path still get different ids.

For opening, I override openFile. A second helper finds the one row an item uri names: a row that matches the uri without being matched on its bare table string. If there is none, it throws FileNotFoundException with the uri in the message, the same exception type the default throws today. A table uri therefore still fails to open, as it does now. Otherwise I return ParcelFileDescriptor.open on the stored path, with ParcelFileDescriptor.parseMode(mode) so the caller's "r" or "w" is honoured on the file itself. The rows themselves still never change, and insert, update and delete keep returning null or 0. If a test deletes the file after adding it, open throws FileNotFoundException as well, which is what a device would do for a vanished file. The ContentResolver in Robolectric probably routes openInputStream through the registered provider's openFile. A test should confirm this by reading back the bytes of a small file.

Tests need the item uri to drive these flows. Rebuilding it by hand would copy the id rule into every test. So I add a static method beside add that takes the table uri and the file and returns the item uri of the first row added for that file in that table. It returns null when the file was never added there. It walks the list with an index, so the id it appends is i + 1, the same value indexOf gives the _id column. Tests already call install and add statically, so a static helper fits how they use the class.

An example: a test adds a.jpg then b.jpg to the images table, with lastModified 100 and 200. A query on the images table returns b.jpg first with _id 2, then a.jpg with _id 1, both now and after the change. A query on the images table uri followed by "/2" returns zero rows now. With the change it returns one row with _id 2 and _data set to b.jpg's path. Opening that same uri throws FileNotFoundException now, and with the change it yields a descriptor on b.jpg. The helper asked for the images table and b.jpg returns that "/2" uri. Asked for the audio table and b.jpg, it returns null.

A second example covers mixed tables. A test adds five audio rows and then one image, so the image row has id 6. The images table uri followed by "/6" matches the image. The audio table uri followed by "/6" matches nothing, because the sixth row's table string is the images table, not the audio one. The images uri followed by "/1" also matches nothing, since row 1 is audio. Ids stay global while item uris stay per table, which is how a real store keeps ids unique per table.

Existing callers keep what they get. install and add keep their signatures. Every table query returns the same rows in the same order with the same column values, because a row's table string matching the uri is still enough to keep it. ImageEditTest's subclass overrides only insert, so it gains item queries and openFile without any change. getType still returns null, and I leave it alone, since nothing here needs a mime type and guessing one from the extension would be a separate feature.

Three comments need mending. The header says a query keeps the rows of the asked table, and should now also say that an item uri keeps its one row and that openFile opens the stored file for such a uri. The _id comment should say that item uris use this same id. The new helpers get short comments saying which uris they accept. Tests should pin down several things: an item query returns exactly one row with the expected _id and _data; an item uri built on the wrong table returns none; openInputStream on an item uri reads the file's bytes; opening a table uri still throws; and the helper returns null for a file added to a different table.

@@ -2,8 +2,9 @@
  * Stands in for the media store. The static install and add methods fill one row list, and the
  * provider instance that Robolectric creates answers queries from it. Each row holds the table
  * uri, file path, folder, last-modified time and duration. A query keeps the rows of the asked
- * table, orders them newest first and maps each asked column from the row; inserts, updates and
- * deletes change nothing.
+ * table, or the one row an item uri (the table uri with a row id appended) names, orders them
+ * newest first and maps each asked column from the row. openFile opens the stored file of an item
+ * uri; inserts, updates and deletes change nothing.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic;
 
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,20 @@
         rows.add(new Object[]{table.toString(), file.getPath(), folder, file.lastModified(), durationMs});
     }
 
+    /**
+     * The content uri of one added file, as the app builds it from a cursor's _id: the table uri
+     * with the file's id appended. Null when the file was not added to that table.
+     */
+    public static Uri itemUri(Uri table, File file) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row[0].equals(table.toString()) && row[1].equals(file.getPath())) {
+                return Uri.parse(row[0] + "/" + (i + 1));
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A null projection gets a default column set; selection, args and sortOrder are never
@@ -52,7 +69,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         List<Object[]> table = new ArrayList<>();
         for (Object[] row : rows) {
-            if (row[0].equals(uri.toString())) {
+            if (matches(row, uri)) {
                 table.add(row);
             }
         }
@@ -71,7 +88,8 @@
     private static Object value(String column, Object[] row) {
         switch (column) {
             // The row's place in the whole list plus one, so ids do not change with the table
-            // filter or the sort: the second row added has id 2 wherever it lands.
+            // filter or the sort: the second row added has id 2 wherever it lands. Item uris
+            // name a row by this same id.
             case "_id": return rows.indexOf(row) + 1;
             case "_data": return row[1];
             case "bucket_display_name": return row[2];
@@ -83,6 +101,25 @@
         }
     }
 
+    /**
+     * Whether the row belongs to the asked uri: either its table uri, or the table uri with the
+     * row's id appended, as ContentUris.withAppendedId builds it for one item.
+     */
+    private static boolean matches(Object[] row, Uri uri) {
+        String asked = uri.toString();
+        return row[0].equals(asked) || (row[0] + "/" + (rows.indexOf(row) + 1)).equals(asked);
+    }
+
+    /** The single row an item uri names, or null when the uri is a table uri or names no row. */
+    private static Object[] item(Uri uri) {
+        for (Object[] row : rows) {
+            if (!row[0].equals(uri.toString()) && matches(row, uri)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -91,6 +128,17 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only item uris name a file; it is opened at the path stored at add time, so a file
+        // deleted since then fails here as it would on a device.
+        Object[] row = item(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No media item for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
